A task can only be started in the background by handing it a MutableLiveData to post into. Plain Java code that just wants to be told when the work finishes has to create a throwaway LiveData and observe it. Fire-and-forget callers either pass an unobserved LiveData or use `send`, which runs the work on their own thread. We want a background run that reports its outcome, success or error, to a simple callback. We also want a background fire-and-forget form. Existing LiveData-based calls must behave exactly as they do now.

Today the background path of `LiveDataTask` is `runTask(P, MutableLiveData<AsyncResult<R>>)`. It builds an `InvokeTask` around the owner, the input and the LiveData, and posts it to `AppScheduler.background`. When `InvokeTask.invoke` runs, it calls `owner.execute(input)` and posts a `SuccessResult` to the LiveData. If execution throws, it posts an `ErrorResult` instead. Every other background entry point funnels into that same method: `asLiveData`, the two-argument `invoke` and the two-argument `execute`. The synchronous entry points all go through `runSync`: the one-argument `invoke`, `runForResult`, `executeForResult` and `read`. `send` simply calls `execute(param)` on the calling thread.

The gap is that LiveData is the only way to receive a background result. That suits view models, but not a component with no lifecycle owner. Such a component has to create a MutableLiveData just to get a value back, and it then needs `observeForever` plus manual removal. One caller in the program, the scan-enabled task, already calls `runTask(enabled, new MutableLiveData<>())` and never looks at that LiveData. The other fire-and-forget option is `send`, which blocks the caller for the whole `execute` call and lets exceptions escape. Neither is what a caller wants when it only needs the work done off its thread, or only needs a callback.

I want a small callback type nested in `LiveDataTask`, a `ResultListener<R>` with one method `onResult(AsyncResult<R>)`. I also want a `runTask(P, ResultListener<R>)` overload that schedules the same `InvokeTask` and hands the outcome to the listener. The outcome is still an `AsyncResult`, either `SuccessResult` or `ErrorResult`, so callers keep one result vocabulary whichever delivery they choose. Following the file's habit of exposing the same operation under several names, I add matching `invoke(P, ResultListener<R>)` and `execute(P, ResultListener<R>)` overloads. I also add `sendInBackground(P)`, which runs the task on the background scheduler with a listener that ignores the outcome. That is the background twin of `send`.

I considered making the listener variant wrap a private MutableLiveData and observe it. That would drag in a main-thread `observeForever`, the removal bookkeeping, and a thread hop the caller never asked for. Teaching `InvokeTask` about a second kind of receiver is simpler. It gets a `listener` field and a four-argument constructor. The existing three-argument constructor delegates with a null listener, so the current `runTask` body stays untouched. A private `deliver(AsyncResult)` posts to `result` when a LiveData is set and otherwise calls the listener. This keeps one execution path for both kinds of delivery.

Inside `InvokeTask.invoke`, the success delivery needs care. Today the `postValue` of the success value sits inside the `try`. For LiveData that is harmless, because posting does not run user code. A listener is user code, though. If `onResult` threw while handling a success, the `catch` would then deliver an `ErrorResult` to the same listener, and it would be called twice. So only `owner.execute(input)` stays in the `try`, captured into an `AsyncResult outcome`, and `deliver(outcome)` runs after the block. The error branch still calls `deliver` with the `ErrorResult` and returns `Unit.INSTANCE` as before. The lines after the block, the counter step and the final `Unit.INSTANCE`, run as they do now.

Threading is the main edge case. The listener runs on whatever thread the background scheduler uses, not the main thread. The new overload documents that, so callers that touch views know they must hop back themselves. There is one exception. If `AppScheduler.background.post` itself throws, the overload's `catch` hands an `ErrorResult` to the listener on the calling thread. That mirrors the LiveData overload, which posts an `ErrorResult` in the same situation. The documentation says so.

Overload resolution for existing callers stays unambiguous. MutableLiveData is a concrete class and does not implement `ResultListener`, so `runTask(x, new MutableLiveData<>())` still binds to the LiveData overload. A lambda cannot target MutableLiveData, so a lambda argument binds only to the listener overload. A literal `null` second argument would become ambiguous. No caller in the program is likely to pass one, since the LiveData overload would throw on null anyway. Subclasses that extend the raw `LiveDataTask` and override `execute(Object)` are unaffected. The abstract one-argument `execute` keeps its arity, and the new two-argument overloads are final.

Take a task whose `execute` returns "ok" for some input, started with `runTask(input, listener)`. The scheduler runs `InvokeTask.invoke`, `result` is null, and `deliver` calls `listener.onResult` with a `SuccessResult` holding "ok". Today the same caller would have to pass a MutableLiveData, and that LiveData would receive the same `SuccessResult` through `postValue`. With the change, the LiveData route behaves exactly that way still, because `deliver` checks `result` first.

Now take a task whose `execute` throws an IllegalStateException. Under the present lines, the LiveData receives an `ErrorResult` wrapping that exception. Under the new lines, a LiveData caller still receives it, and a listener caller gets `onResult` with an `ErrorResult` wrapping the same exception. `sendInBackground` drops that `ErrorResult`, whereas `send` would throw the exception to the caller. That difference is intended: a background fire-and-forget call has nobody to throw to, which is why its documentation says it is for callers that need no result.

Nothing else in the class needs to change. `runSync` and its aliases stay synchronous. `AppDataPayload` and the static state are unrelated. I deliberately skip the static counter bookkeeping in the new overloads, because they carry no behaviour of their own beyond delegating. The existing `send` comment stays true, since it still describes `send`. The new `sendInBackground` gets its own comment that states the difference plainly.

A test should pin down that a listener receives exactly one `SuccessResult` carrying the value `execute` returned. It should check that a throwing `execute` yields exactly one `ErrorResult` wrapping the thrown exception. It should also check that a listener which itself throws on success is not called a second time with an error. A further case should confirm that `runTask` with a MutableLiveData still posts the same results as before and never touches a listener. With a scheduler that runs posted tasks inline, `sendInBackground` should run `execute` once and raise nothing to the caller even when `execute` throws.

Finally, the raw types inside `InvokeTask` stay raw, matching its existing `MutableLiveData result` and `LiveDataTask owner` fields. The unchecked call on the raw `ResultListener` is the same kind the class already makes with `postValue`, so no new suppression is needed.

@@ -31,6 +31,20 @@
         int parity = next % 2;
     }
 
+    /**
+     * Runs the task on the background scheduler and hands the outcome to listener.
+     * The listener is called on the background thread; if the task cannot be
+     * scheduled, the error is handed to it on the calling thread instead.
+     */
+    public final void runTask(P param, ResultListener<R> listener) {
+        try {
+            Function0<Unit> task = new InvokeTask(this, param, null, listener);
+            AppScheduler.background.post(task);
+        } catch (Exception e) {
+            listener.onResult(new AsyncResult.ErrorResult(e));
+        }
+    }
+
     public final LiveData<AsyncResult<R>> asLiveData(P param) {
         MutableLiveData<AsyncResult<R>> liveData = new MutableLiveData<>();
         runTask(param, liveData);
@@ -48,6 +62,10 @@
 
     public final void invoke(P param, MutableLiveData<AsyncResult<R>> liveData) {
         runTask(param, liveData);
+    }
+
+    public final void invoke(P param, ResultListener<R> listener) {
+        runTask(param, listener);
     }
 
     public final AsyncResult<R> runSync(P param) {
@@ -71,6 +89,11 @@
         runTask(param, liveData);
     }
 
+    /** runTask under the name other callers use: the result is handed to listener. */
+    public final void execute(P param, ResultListener<R> listener) {
+        runTask(param, listener);
+    }
+
     public final AsyncResult<R> runForResult(P param) {
         return runSync(param);
     }
@@ -82,6 +105,15 @@
     /** Runs the task now on the calling thread, for callers that need no result. */
     public final void send(P param) {
         execute(param);
+    }
+
+    /** Runs the task on the background scheduler, for callers that need no result; errors are dropped. */
+    public final void sendInBackground(P param) {
+        runTask(param, new ResultListener<R>() {
+            @Override
+            public void onResult(AsyncResult<R> result) {
+            }
+        });
     }
 
     public final AsyncResult<R> read(P param) {
@@ -136,6 +168,11 @@
         int parity = next % 2;
     }
 
+    /** Receives the outcome of a task started on the background scheduler. */
+    public interface ResultListener<R> {
+        void onResult(AsyncResult<R> result);
+    }
+
     public static final class AppDataPayload {
         public JSONObject payload;
 
@@ -161,18 +198,19 @@
         private LiveDataTask owner;
         private Object input;
         private MutableLiveData result;
+        private ResultListener listener;
 
         @Override
         public Object invoke() {
+            AsyncResult outcome;
             try {
-                Object compute = owner.execute(input);
-                MutableLiveData lData = result;
-                lData.postValue(new AsyncResult.SuccessResult(compute));
+                outcome = new AsyncResult.SuccessResult(owner.execute(input));
             } catch (Exception exception) {
                 decodeChars(new char[]{}).intern();
-                result.postValue(new AsyncResult.ErrorResult(exception));
+                deliver(new AsyncResult.ErrorResult(exception));
                 return Unit.INSTANCE;
             }
+            deliver(outcome);
             int next = counter + 19;
             tempIndex = next % 128;
             boolean isLoop = next % 2 != 0;
@@ -203,10 +241,24 @@
         }
 
         InvokeTask(LiveDataTask owner, Object input, MutableLiveData result) {
+            this(owner, input, result, null);
+        }
+
+        InvokeTask(LiveDataTask owner, Object input, MutableLiveData result, ResultListener listener) {
             super(0);
             this.owner = owner;
             this.input = input;
             this.result = result;
+            this.listener = listener;
+        }
+
+        // Hands the outcome to whichever receiver this task was started with.
+        private void deliver(AsyncResult outcome) {
+            if (result != null) {
+                result.postValue(outcome);
+            } else if (listener != null) {
+                listener.onResult(outcome);
+            }
         }
     }
 
